The report settings say what is switched on, how often to upload, how many uploads may run at once and how retries are spaced, but nothing says how they combine. Every sender has to work out for itself whether a crash, ANR or statistics report may go out now, should be held, or should not go out at all, and two senders can easily disagree. We want one shared answer per kind of report, drawn from the current switches, state flags, intervals and retry settings. Existing fields, their names and their default values must stay as they are.

The settings here are plain static fields, and the comment at the top says so: nothing validates or locks, and setters only assign. That suits storage, but several of these fields only mean something together. The comment on reportEnabled says outright that none of the switches depends on another in this class, so a sender that checks only its own switch can keep sending while reportEnabled is false.

Statistics have the same problem in a sharper form. The comment beside isStatEnabled admits that it is separate from statEnabled and that the two can disagree, without saying which one wins. I take the cautious reading: a statistics report needs both. If either is off, somebody has asked for statistics to stop, and sending anyway is the worse mistake.

The intervals carry a unit trap. uploadIntervalMs is 60 * 60 * 1000, in milliseconds, while minUploadIntervalHour is 1, counted in hours. By default both describe one hour, so a careless reader gets away with using only the first. If the host sets uploadIntervalMs to 600,000 and leaves the minimum alone, a sender comparing elapsed time with uploadIntervalMs uploads after ten minutes, despite a minimum of an hour.

So I want one question a sender can ask, with three possible answers. A yes or no is too coarse, because "switched off" and "not at the moment" call for different handling: the first means the data is not wanted, the second means keep it and ask again. UploadDecision therefore has SEND, WAIT and DROP, and decideUpload returns one of them for a ReportType.

I considered having the setters or fields push their effects into each other, for instance turning every switch off when reportEnabled goes false. That loses the individual choices when the master switch comes back on, and direct field writes would bypass it anyway. Deriving the answer on read leaves every stored value alone and works however the field was assigned.

isReportTypeEnabled handles the lasting part. isDisabled and reportEnabled come first and cover every type. After that each type follows its own switch, and the realtime, network and debug statistics also need the general statistics switches. Custom crashes share the crash switch, since I find no better candidate among the switches and they are crash reports by name.

canSendNow handles the passing part: the network must be connected, sending must not be paused, and an app in the background needs backgroundUploadEnabled. I apply the background rule to crashes too. A host that leaves that switch off has not agreed to any background traffic, and WAIT keeps the report for later instead of losing it. One consequence deserves attention: networkConnected starts false, so an enabled type gets WAIT until something records a connection.

For parallel uploads I compare a count from the caller with maxConcurrentUploads, which is 5. The isUploading flag cannot serve here, since it can say that something is uploading but not how many uploads there are, and treating it as a block would reduce the limit to one. With four running there is room for another; with five there is not.

Timing depends on the kind of report. Crashes, ANRs and realtime statistics lose value when held for an hour, so they have no regular wait. The other types follow the longer of the two intervals, with the hour value converted using long arithmetic. With the defaults that is 3,600,000 milliseconds, and with uploadIntervalMs lowered to 600,000 it is still 3,600,000. A host that really wants ten minutes has to lower the minimum as well, which is what a minimum should mean.

After a failure the retry table takes over. RETRY_DELAYS_SEC holds 5, 10 and 20 while maxNetRetry is 10, so indexing the table directly with the attempt number runs past its end long before the retries are used up. I repeat the last delay instead: the first failure waits 5,000 milliseconds, the third 20,000, and the fourth through tenth also 20,000. From the eleventh failure on, the wait becomes the regular upload interval, even for a crash. I prefer that to DROP, because a long outage is no reason to throw a crash away.

Take a statistics report with a connected network, no pause, the app in the foreground, no uploads running, no failures, a last attempt at 1,000,000 and a present time of 2,800,000. The elapsed 1,800,000 milliseconds fall short of the hour, so the answer is WAIT, while a crash with the same numbers gets SEND. Today the class gives no answer in either case, and each sender has to assemble one from the fields.

Two time values need care. A negative last attempt means there has been none, so the timing check is skipped. If the clock is set back, the elapsed time is negative, and a simple comparison would hold reports until the clock caught up, possibly for days. I let such a report go, and the caller's next recorded attempt then puts the timing right. An elapsed time exactly equal to the wait counts as due.

No field changes its name, type or initial value, so code that reads or writes them directly gets what it gets now. Nothing starts consulting the new answer by itself, so senders still have to be moved over to it, and that work probably belongs with them. The fields can also change between two reads, since nothing here locks; the answer holds for the moment of the call, and the class comment should say so. The comments on the switches that describe them as unrelated need to mention the new rules too.

Tests should pin the boundaries: the master switch and isDisabled giving DROP for every type, either statistics switch being enough to stop statistics, WAIT while disconnected, paused or in the background without permission, and the fifth running upload closing the gate. On timing they should cover one millisecond before the wait and the wait itself, failures 1, 3, 4, 10 and 11, an empty delay table, and a clock that moves backwards. Because the fields are static, each test has to put back what it alters.

@@ -5,6 +5,8 @@
  * comes in through small provider interfaces stored in static fields, each null until assigned.
  * Custom events go to customEventReporter through the two reportCustomEvent overloads, which do
  * nothing while it is null. Nothing here validates or locks; setters only assign.
+ * decideUpload combines switches, state flags, intervals and retry settings into one answer per
+ * report type. It only reads the fields, so its answer holds for the moment of the call.
  */
 package com.didichuxing.mas.sdk.quality.report;
 
@@ -249,7 +251,7 @@
     /** 帧率监控开关 */
     public static boolean fpsEnabled = false;
 
-    /** 后台上传开关 */
+    /** 后台上传开关；关闭时，应用在后台期间所有类型都等待，见 canSendNow */
     public static boolean backgroundUploadEnabled = false;
 
     /** 加密开关 */
@@ -262,9 +264,70 @@
     public static boolean httpsEnabled = false;
 
     /**
-     * Starts true, like statEnabled; none of these switches depends on another in this class.
+     * Starts true, like statEnabled. Each switch is stored on its own, but isReportTypeEnabled
+     * treats this one as the master: while it is false, no report type is enabled.
      */
     public static boolean reportEnabled = true;
+
+    /**
+     * 上报类型
+     */
+    public enum ReportType {
+        CRASH(false),
+        CUSTOM_CRASH(false),
+        ANR(false),
+        REALTIME_STAT(false),
+        STAT(true),
+        NETWORK_STAT(true),
+        DEBUG_STAT(true),
+        TRACE(true),
+        JANK(true),
+        MEMORY_LEAK(true),
+        FPS(true);
+
+        /** true 表示按上传间隔上报，false 表示产生后立即上报 */
+        private final boolean periodic;
+
+        ReportType(boolean periodic) {
+            this.periodic = periodic;
+        }
+    }
+
+    /**
+     * Whether the switches allow this type at all. Every statistics type needs both statEnabled
+     * and isStatEnabled in addition to its own switch.
+     */
+    public static boolean isReportTypeEnabled(ReportType type) {
+        if (isDisabled || !reportEnabled) {
+            return false;
+        }
+        boolean statAllowed = statEnabled && isStatEnabled;
+        switch (type) {
+            case CRASH:
+            case CUSTOM_CRASH:
+                return crashReportEnabled;
+            case ANR:
+                return anrEnabled;
+            case REALTIME_STAT:
+                return statAllowed && realtimeEnabled;
+            case STAT:
+                return statAllowed;
+            case NETWORK_STAT:
+                return statAllowed && networkStatEnabled;
+            case DEBUG_STAT:
+                return statAllowed && debugStatEnabled;
+            case TRACE:
+                return traceEnabled;
+            case JANK:
+                return jankEnabled;
+            case MEMORY_LEAK:
+                return memoryLeakEnabled;
+            case FPS:
+                return fpsEnabled;
+            default:
+                return false;
+        }
+    }
 
     // ========================================
         // 超时配置
@@ -304,7 +367,8 @@
         public static long cacheExpireMs = 7 * 24 * 60 * 60 * 1000L;
 
         /**
-         * Counted in hours, unlike the millisecond and second fields around it.
+         * Counted in hours, unlike the millisecond and second fields around it;
+         * effectiveUploadIntervalMs converts it and uses it as the lower bound.
          */
         public static int minUploadIntervalHour = 1;
 
@@ -337,6 +401,12 @@
         /** 上传间隔（毫秒） - 默认1小时 */
         public static int uploadIntervalMs = 60 * 60 * 1000;
 
+        /** 实际生效的上传间隔（毫秒）：不短于 minUploadIntervalHour */
+        public static long effectiveUploadIntervalMs() {
+            long minIntervalMs = minUploadIntervalHour * 60L * 60L * 1000L;
+            return Math.max(uploadIntervalMs, minIntervalMs);
+        }
+
         /** 最大记录数 - 默认300条 */
         public static int maxRecordCount = 300;
 
@@ -352,6 +422,11 @@
         /** 最大并行上传数 */
         public static int maxConcurrentUploads = 5;
 
+        /** 已有 activeUploads 个上传在进行时，是否还能再开始一个 */
+        public static boolean hasUploadSlot(int activeUploads) {
+            return activeUploads < maxConcurrentUploads;
+        }
+
         /**
          * Starts at 10, the same as maxEventCount, but the two are independent fields.
          */
@@ -373,6 +448,33 @@
     public static int[] RETRY_DELAYS_SEC = {5, 10, 20};
 
     /**
+     * Delay before the next try after the given number of consecutive failures. The last entry of
+     * RETRY_DELAYS_SEC repeats once the table runs out; no failure or an empty table gives 0.
+     */
+    public static long retryDelayMs(int failedAttempts) {
+        int[] delays = RETRY_DELAYS_SEC;
+        if (failedAttempts < 1 || delays.length == 0) {
+            return 0L;
+        }
+        int index = Math.min(failedAttempts, delays.length) - 1;
+        return delays[index] * 1000L;
+    }
+
+    /**
+     * Time that must pass between the last attempt and the next one. After more than maxNetRetry
+     * failures every type falls back to the regular upload interval.
+     */
+    public static long uploadWaitMs(ReportType type, int failedAttempts) {
+        if (failedAttempts > maxNetRetry) {
+            return effectiveUploadIntervalMs();
+        }
+        if (failedAttempts > 0) {
+            return retryDelayMs(failedAttempts);
+        }
+        return type.periodic ? effectiveUploadIntervalMs() : 0L;
+    }
+
+    /**
      * Null until set; any reader must check before calling getTimeOffset.
      */
     public static TimeOffsetProvider timeOffsetProvider;
@@ -413,7 +515,7 @@
     /** 当前时候正在上传中 */
     public static boolean isUploading = false;
 
-    /** 应用是否被禁用 */
+    /** 应用是否被禁用；为 true 时 isReportTypeEnabled 对所有类型返回 false */
     public static boolean isDisabled = false;
 
     /** 是否自动开启后台获取 */
@@ -425,12 +527,21 @@
     /** 网络是否连接 */
     public static boolean networkConnected = false;
 
+    /** 当前状态是否允许发送：网络已连接、未暂停，且在后台时已打开后台上传 */
+    public static boolean canSendNow() {
+        if (!networkConnected || isPaused) {
+            return false;
+        }
+        return !isBackground || backgroundUploadEnabled;
+    }
+
     /** 是否为低内存设备。 */
     public static boolean isLowMemory = false;
 
     /**
      * Starts false, while isStatEnabled starts true; isStatEnabled is a separate field from
-     * statEnabled above, so the two can disagree.
+     * statEnabled above, so the two can disagree; isReportTypeEnabled allows statistics only
+     * while both are true.
      */
     public static boolean isFirstLaunch = false;
     public static boolean isStatEnabled = true;
@@ -494,6 +605,49 @@
 
     /** 上报字段名列表 */
     public static final String[] REPORT_FIELD_NAMES = new String[]{"url", "time", "stateCode", "errorCode", "down", "up"};
+
+    // ========================================
+    // 上报判定
+    // ========================================
+
+    /** 上报判定结果 */
+    public enum UploadDecision {
+        /** 现在发送 */
+        SEND,
+        /** 保留数据，稍后再判定 */
+        WAIT,
+        /** 该类型已关闭，不上报 */
+        DROP
+    }
+
+    /**
+     * Decides what to do with a report of the given type.
+     *
+     * @param type           上报类型
+     * @param lastAttemptMs  该类型上次尝试上传的时间（毫秒），负数表示从未尝试
+     * @param nowMs          当前时间（毫秒），与 lastAttemptMs 使用同一时钟
+     * @param activeUploads  正在进行的上传数
+     * @param failedAttempts 该类型连续失败的次数，成功后为 0
+     */
+    public static UploadDecision decideUpload(ReportType type, long lastAttemptMs, long nowMs,
+                                              int activeUploads, int failedAttempts) {
+        if (!isReportTypeEnabled(type)) {
+            return UploadDecision.DROP;
+        }
+        if (!canSendNow() || !hasUploadSlot(activeUploads)) {
+            return UploadDecision.WAIT;
+        }
+        if (lastAttemptMs < 0) {
+            return UploadDecision.SEND;
+        }
+        long elapsedMs = nowMs - lastAttemptMs;
+        // A negative value means the clock was set back; waiting for it to catch up could hold
+        // reports for days, so only a non-negative value can be too short.
+        if (elapsedMs >= 0 && elapsedMs < uploadWaitMs(type, failedAttempts)) {
+            return UploadDecision.WAIT;
+        }
+        return UploadDecision.SEND;
+    }
 
     // ========================================
     // 额外参数提供者
